A screen that wants Wi-Fi scanning at its own pace has to call matrixWifi/setConfig, wait for the signal and only then call matrixWifi/startScan, because startScan ignores any interval it is sent. setConfig is also fragile: an unreadable reportInterval silently discards a perfectly good wifiScanPeriod, yet the caller still receives 1.

startScan should accept the same optional reportInterval and wifiScanPeriod and have them in force before scanning begins. On both routes each value should stand on its own, so a bad one costs only itself. A bad value must never prevent the scan, and both routes still emit 1.

The interval settings can only enter through setConfig today. It reads reportInterval and wifiScanPeriod from the message params, parses each as a long and hands them to LocationConfigurationImpl. startScan takes nothing from the message except its context, so a caller that wants particular intervals for a scan has to send two routes and get their order right. Any interval sent along with startScan is dropped without a sign.

The second weakness sits inside setConfig. Both keys live in one try block, with reportInterval first. When its parse throws, control jumps to the catch and wifiScanPeriod is never even read. The opposite order of failure behaves differently: a good reportInterval is already stored by the time a bad wifiScanPeriod throws. So whether a valid value survives depends on which key happens to be broken, and the caller cannot tell, because 1 is emitted either way.

These two belong together. If startScan is to accept the settings, the parsing has to be shared, and sharing it as it stands would carry the lopsided failure into a second route. I therefore move the parsing into a private helper, applyIntervals, which takes only the message, and give each key its own try block there. setConfig becomes a call to that helper followed by its emission, and startScan calls the same helper just before it asks MatrixWifiManager to start.

The tempting shortcut is for startScan to call setConfig directly, passing its own broadcaster. That would emit 1 once for the configuration and again for the scan, and a subscriber that treats the first value as completion would react before the scan has been requested. Keeping the helper free of the broadcaster means each route emits exactly once, at its end. Parsing the params separately inside startScan would also work, but then two places would have to agree on key names and on what a bad value does.

Take setConfig with reportInterval "5s" and wifiScanPeriod "30000". Under the present lines Long.parseLong("5s") throws NumberFormatException, the catch swallows it, neither setter runs, and 1 is emitted. Under the new lines the same exception ends only the first try block; the upload interval keeps its value, the second block parses 30000 and calls setGpsInterval with it, and 1 is emitted. With both values valid the setters run in the same order as before with the same arguments.

Now take startScan with reportInterval "60000" and an empty wifiScanPeriod. At present both are ignored and the scan starts with whatever was configured earlier. Afterwards setUploadInterval receives 60000, the empty string fails the TextUtils.isEmpty check so the GPS interval is left alone, and then startScan runs with the message's context. A startScan message carrying neither key touches no setting at all, which keeps existing plain calls as they are.

The swallowing has to be as wide as it is now. The present catch covers Exception around the param lookup and the setters as well as the parse, so I keep both the lookup and the setter call inside each block. That matters more for startScan than for setConfig: if getParams returned null, a lookup outside the try would throw and stop a scan that starts happily today. I also leave the range of accepted numbers alone. Zero or a negative number parses and reaches the setter now, and deciding whether that is sensible is a separate question for the configuration class.

The ordering inside startScan is deliberate: settings first, then the scan. MatrixWifiManager probably picks up the intervals from the configuration when it starts, but that still has to be checked, along with what happens if startScan arrives while a scan is already running. In either case the values are stored no later than they would be with the two-route sequence. The comments need care too, since the one explaining the shared try block becomes false; the explanation moves to the helper, and the header should say that starting a scan also accepts the interval settings.

Tests should pin the independence in both directions: a bad reportInterval with a good wifiScanPeriod, and the reverse, checking which setter is called and with what. For startScan they should cover valid intervals applied before the manager is asked to start, an unparseable interval that still leads to a started scan, and a message with null params that does the same. Every case on both routes should assert that the broadcaster sees a single 1, since a doubled signal is the likeliest mistake if someone later folds the two actions together.

@@ -1,7 +1,8 @@
 /*
  * Route actions under matrixWifi/ that update the upload and scan intervals, start or stop
- * scanning with the message's context, and switch the Wi-Fi environment. Each emits 1 on the
- * broadcaster when done, including after a swallowed failure.
+ * scanning with the message's context, and switch the Wi-Fi environment. Starting a scan also
+ * accepts the interval settings. Each emits 1 on the broadcaster when done, including after a
+ * swallowed failure.
  */
 package com.sankuai.saas.foundation.location.actions;
 
@@ -17,21 +18,36 @@
 public class Actions {
     /**
      * reportInterval sets the upload interval, and wifiScanPeriod sets the GPS interval. Parse
-     * failures are swallowed.
+     * failures are swallowed, and a value that fails does not hold back the other one.
      */
     @Action(uri = "matrixWifi/setConfig")
     public static void setConfig(RouteMessage message,
                                  Subject<Integer, Integer> broadcaster) {
-        // Both keys share one try block, so a bad reportInterval such as "5s" throws before
-        // wifiScanPeriod is read, leaving both settings unchanged. An empty or missing value just
-        // skips its setter.
+        applyIntervals(message);
+
+        // Emitted after both settings have been tried, so callers are signalled whether or not
+        // parsing succeeded.
+        broadcaster.onNext(1);
+    }
+
+    /**
+     * Applies the interval settings that a message carries, without signalling anyone; that is
+     * left to the calling action. Each key has its own try block, so a bad reportInterval such
+     * as "5s" leaves the upload interval unchanged while wifiScanPeriod is still applied. An
+     * empty or missing value just skips its setter.
+     */
+    private static void applyIntervals(RouteMessage message) {
         try {
             String reportIntervalStr = message.getParams().get("reportInterval");
             if (!TextUtils.isEmpty(reportIntervalStr)) {
                 long reportInterval = Long.parseLong(reportIntervalStr);
                 LocationConfigurationImpl.getInstance().setUploadInterval(reportInterval);
             }
+        } catch (Exception e) {
+            //ignore
+        }
 
+        try {
             String wifiScanPeriodStr = message.getParams().get("wifiScanPeriod");
             if (!TextUtils.isEmpty(wifiScanPeriodStr)) {
                 long wifiScanPeriod = Long.parseLong(wifiScanPeriodStr);
@@ -40,15 +56,19 @@
         } catch (Exception e) {
             //ignore
         }
-
-        // Emitted outside the try block, so callers are signalled whether or not parsing
-        // succeeded.
-        broadcaster.onNext(1);
     }
 
+    /**
+     * Starts scanning. The message may carry the same reportInterval and wifiScanPeriod as
+     * matrixWifi/setConfig. A setting that is missing or cannot be parsed keeps its current
+     * value, and the scan is started all the same.
+     */
     @Action(uri = "matrixWifi/startScan")
     public static void startScan(RouteMessage message,
                                  Subject<Integer, Integer> broadcaster) {
+        // Applied first, so that the new intervals are stored by the time the scan starts.
+        applyIntervals(message);
+
         MatrixWifiManager.getInstance().startScan(message.getContext());
         broadcaster.onNext(1);
     }
